A return to a supplier can be saved without the supplier's id. This happens whenever the chosen name is not in the supplier list held at that moment, for instance because the list failed to load, which nobody is told about, or is out of date. The note then carries only a name.

Before saving such a return, get a current supplier list and use it to find the id. If the list cannot be fetched, save nothing, report it as a failed return and let the user save again. Names the fresh list does not know must still be saved by name alone, and returns whose supplier is already known must go out without extra delay.

The id on a return note depends entirely on what the suppliers field holds at the moment supplierReturn runs. The field starts as an empty list, and the loop in supplierReturn compares the name from the param with each entry. If nothing matches, the supplierId key is never put in the criteria map, and the note goes out with supplierName only. Nothing in that path distinguishes a name that really has no supplier record from a list that never arrived.

The second case is easy to reach. The onError callback in getSupplier is empty, so a failed load leaves the field as it was and says nothing to anyone. SupplierReturnActivity calls getSupplier and later calls supplierReturn with its param and adapter.get(), and no result in between tells it that the list is missing. A return sent while the first load is still running has the same fate, and so does one for a supplier created after the list was fetched.

Take a list that failed to load, and a return for "Supplier A", which the server knows under id 7. Today the loop runs over zero entries, and the criteria hold repairReturnType, supplierName, memo and invModels, with no supplierId. With the new behaviour the first match attempt also finds nothing, but that triggers a fetch of the list. Once it arrives with "Supplier A" in it, the second attempt puts supplierId 7 into the same criteria map, and only then is the note saved.

I considered simply reporting the error from getSupplier. That would tell the user something went wrong, but it would not stop a return from being saved without its id, and it does nothing for a list that loaded fine and has since gone stale. The point where the missing id matters is the save, so that is where I want to recover. I leave the silence in getSupplier as it is and put a comment there saying why it is tolerable.

Another option is a flag recording whether any list has arrived, with a reload only when none has. It would save a request for names that are truly unknown, but it would miss the stale list. Using a failed match as the trigger covers the empty list, the late list and the outdated list with one condition, and needs no extra state to keep in step with the field.

The cost falls on unmatched names only. Suppose the list holds "Supplier A" and the param says "supplier a". The comparison is case-sensitive, so today the note goes out at once without an id. Under the new flow the list is fetched once more, the second attempt still finds nothing, and the note goes out without an id, exactly as before apart from the wait. I keep the case-sensitive comparison, because loosening it would change which supplier a note is attached to, and that is a separate decision.

A failed fetch needs a clear rule. Saving by name anyway would bring back the very gap I am closing, so the return is abandoned, the message goes to presenter.returnError, and saveEnable is set back to true. I use returnError rather than callError because from the user's side it is the return that failed. This does mean that a name unknown to an already loaded list cannot be saved while the supplier request is failing, and I accept that since a retry is one tap away.

A reply of null is different from a failure. The rule stated on the field is that it is only replaced by non-null data, and the reload keeps to it: a null reply leaves the previous list in place, the second attempt runs against that, and the note is sent by name if there is still no match. I see no message worth showing in that case, so I treat it as an answer and not as an error.

The enabled state of the save control deserves care because there are now two calls in a row. saveEnable goes false before anything else in supplierReturn and has to stay false through the reload, or a second tap could send the same goods twice. So a successful reload does not touch it and leaves it to the save's own callbacks, while a failed reload restores it because no save follows. The comment on that line currently speaks of onNext and onError of a single call, so it has to be reworded, as does the summary at the top.

The delay also raises a question about what exactly gets sent. The criteria map is filled before the reload, so the name and memo are fixed at the moment the user saves. The match reads the name back out of that map instead of asking the param again, which keeps the id and the name consistent even if the form changes meanwhile. The inventory list is passed by reference today, and since the activity hands over adapter.get(), that may be the live list behind the screen. I therefore put a copy into the map. The copy needs a non-null list, which an adapter probably always gives, though that is worth checking.

To avoid two versions of the supplier request, I pull the part that builds the token map, creates the subscriber, registers it and calls getSuppliers into one private method that takes the listener. getSupplier keeps its own callbacks and passes them in. The reload passes different ones, and it deliberately does not call getSupplierSuccess: the screen did not ask for a list at that point, and that callback probably refreshes or opens something the user would not expect in the middle of a save.

Splitting supplierReturn follows from the same need, since the save is now reached from two places, directly when the id is known and from the reload's callback otherwise. Matching becomes a step that reports whether it found anything, and saving becomes a step that wraps the finished criteria in the token map. The token map is built at save time, so it is not held across the wait. The loop still has no break, so with repeated names the last entry continues to set the id.

What the server receives keeps its shape. The keys and their values are the same, supplierId is still absent when there is no match, and the only difference is that it is present more often. The public methods keep their signatures, so the activity does not have to change. The one thing I would confirm on a device is how the progress display behaves when the save starts inside the reload's callback, as each subscriber probably manages its own.

A test should pin the sequence with a fake presenter and request layer. With a matching entry already held, exactly one save and no supplier request should go out. With an empty list, the supplier request should come first, and the save should carry the id from its reply. With a reply that lacks the name, the save should carry no supplierId key. With a failing supplier request there should be no save, one returnError with that message, and saveEnable back at true; until the reload ends, saveEnable should read false.

@@ -1,8 +1,9 @@
 /*
  * Builds return-to-supplier notes from scanned inventory. queryInventory looks up qualified
  * inventory by unique code. getSupplier fills the supplier list. supplierReturn uses that list to
- * attach a supplier id to the note before saving it. saveEnable is switched off while a return is
- * being sent, and switched back on when either callback runs.
+ * attach a supplier id to the note before saving it, and reloads the list first when the name is
+ * not in it. saveEnable is switched off while a return is being sent, reload included, and switched
+ * back on when the save ends or the reload fails.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -23,7 +24,7 @@
 public class SupplierReturnViewModel extends BaseViewModel<SupplierReturnPresenter> {
 
     /**
-     * Starts as an empty list and is only replaced by non-null data, so supplierReturn can always
+     * Starts as an empty list and is only replaced by non-null data, so putSupplierId can always
      * loop over it.
      */
     private List<BasicInfoModel> suppliers = new ArrayList<>();
@@ -54,8 +55,7 @@
     }
 
     public void getSupplier() {
-        HashMap<String, Object> requestParam = buildTokenParam();
-        HttpProgressSubscriber<List<BasicInfoModel>> subscriber = new HttpProgressSubscriber<List<BasicInfoModel>>(
+        loadSuppliers(
                 new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
                     @Override
                     public void onNext(List<BasicInfoModel> data) {
@@ -69,33 +69,86 @@
 
                     @Override
                     public void onError(boolean code, String message, int errorCode) {
+                        // Not reported here. supplierReturn reloads the list when it cannot find
+                        // the supplier it needs.
+                    }
+                });
+    }
 
-                    }
-                }, presenter.getContext(), null);
+    /**
+     * Requests the supplier list. Storing the reply is left to the listener.
+     */
+    private void loadSuppliers(HttpSubscriberOnNextListener<List<BasicInfoModel>> listener) {
+        HashMap<String, Object> requestParam = buildTokenParam();
+        HttpProgressSubscriber<List<BasicInfoModel>> subscriber = new HttpProgressSubscriber<List<BasicInfoModel>>(
+                listener, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.getSuppliers(subscriber, requestParam);
     }
 
     public void supplierReturn(SupplierReturnParam param, List<InventoryItemModel> models) {
-        // Turned off before the request is built. It is turned back on in both onNext and onError,
-        // so the control is enabled again however the call ends.
+        // Turned off before the request is built, and kept off while the suppliers are reloaded. It
+        // is turned back on when the save ends either way, or when the reload fails.
         saveEnable.set(false);
-        // The names are reversed compared with the other methods here: requestParam is the outer
-        // token map, and request is the nested "criteria" map.
-        HashMap<String, Object> requestParam = buildTokenParam();
         HashMap<String, Object> request = new HashMap<>();
         request.put("repairReturnType", "Return");
         request.put("supplierName", param.getSupplierName());
         request.put("memo", param.getMemo());
-        request.put("invModels", models);
+        // Copied, because the caller's list may change while the suppliers are reloaded.
+        request.put("invModels", new ArrayList<>(models));
+        if (putSupplierId(request)) {
+            saveReturn(request);
+        } else {
+            reloadSuppliersAndSave(request);
+        }
+    }
+
+    /**
+     * Saves the return once a fresh supplier list has arrived. If the reload fails, nothing is
+     * saved and the presenter is given the error.
+     */
+    private void reloadSuppliersAndSave(final HashMap<String, Object> request) {
+        loadSuppliers(
+                new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
+                    @Override
+                    public void onNext(List<BasicInfoModel> data) {
+                        if (data != null) {
+                            suppliers = data;
+                        }
+                        // With still no match "supplierId" is absent, but "supplierName" is sent.
+                        putSupplierId(request);
+                        saveReturn(request);
+                    }
+
+                    @Override
+                    public void onError(boolean code, String message, int errorCode) {
+                        saveEnable.set(true);
+                        presenter.returnError(message);
+                    }
+                });
+    }
+
+    /**
+     * Puts the "supplierId" that belongs to the request's "supplierName". Returns false if the
+     * current list has no supplier with that name.
+     */
+    private boolean putSupplierId(HashMap<String, Object> request) {
+        boolean found = false;
         // Case-sensitive equals with no break, so if names repeat, the last supplier with that
-        // name sets "supplierId". With no match the key is absent, but "supplierName" is still
-        // sent.
+        // name sets "supplierId".
         for (BasicInfoModel supplier : suppliers) {
-            if (param.getSupplierName().equals(supplier.getName())) {
+            if (request.get("supplierName").equals(supplier.getName())) {
                 request.put("supplierId", supplier.getId());
+                found = true;
             }
         }
+        return found;
+    }
+
+    private void saveReturn(HashMap<String, Object> request) {
+        // The names are reversed compared with the query methods here: requestParam is the outer
+        // token map, and request is the nested "criteria" map.
+        HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", request);
         HttpProgressSubscriber<String> subscriber = new HttpProgressSubscriber<String>(
                 new HttpSubscriberOnNextListener<String>() {
